The start-up test only covers a launch where a proxy class is registered in the activity's meta-data. Nothing checks the opposite case: a launch with no proxy entry must call no proxy, and share results must still reach Unity. Without that case, a proxy lookup that picks up classes it was never given, or a share path that needs a proxy present, would go unnoticed.

The only test today writes a fresh meta-data Bundle with `Proxy.class.getName()` mapped to "UnityPlayerActivityProxy". It writes that back through `shadowOf(pm).addOrUpdateActivity(info)` and clears the static `events` list. It then builds a second `UnityPlayerNativeActivity`. The recorded calls are checked in order: first "onCreate" and "onResume", then "onActivityResult 20010" and "onActivityResult 20009" once the two results are fed in. That shows registration turns forwarding on. It never shows that forwarding is off without registration. The `Proxy` class is public and static and sits on the test classpath, so a loose lookup that found proxies by some other route would pass the current test just as well.

I want a second test that mirrors the first launch but leaves the meta-data empty. I still assign `info.metaData = new Bundle()` and write it back to the package manager. I do not just skip the setup, because the point is to pin an explicit "nothing registered" state rather than whatever the base class left behind. `events` is cleared just before the launch for the same reason the existing comment gives: it is static, and calls from the base activity or another test must not count. After setup I assert `assertSame(started, UnityPlayerNativeActivity.instance())`, so the launch really happened. Then I feed the share request code with `RESULT_CANCELED` and expect `await("shareFailed")` to return "", as in the first test. This proves the Sharing path does not depend on a proxy being present.

For example, under the registered launch, `events` after setup is ["onCreate", "onResume"]. With the empty bundle, the same launch should leave `events` as []. After `onActivityResult(20009, RESULT_CANCELED, null)` it should still be [], while Unity still receives "shareFailed" with an empty payload. A single `assertTrue(events.isEmpty())` at the end covers both the lifecycle calls and the result call, because nothing clears the list in between.

I considered folding this into the existing test by relaunching after removing the entry. That would make the first test depend on ordering across two launches and muddy what `events.subList(2, 4)` counts. A separate test keeps each launch's recording self-contained. I also considered registering the proxy under an unexpected value to test value matching, but I do not want to pin down how strictly the activity compares that string. The empty case is the behaviour that plainly must hold.

No production code changes. Everything the new test calls is already used in this file: `Robolectric`, `shadowOf`, `Sharing.REQUEST_CODE_FOR_SHARE`, `await` and the assertion imports. So no new import is needed. The file's header comment describes what the tests check, so I extend it to mention the unregistered launch and keep it accurate.

@@ -2,7 +2,9 @@
  * Checks what starting the game activity sets up. It registers a proxy class in the activity's
  * meta-data and builds a second activity. It then asserts the singleton instance, the requested
  * Play Games clients, the Adjust and billing setup, and the proxy calls recorded in order. It also
- * checks that only the share request code yields a share message to Unity.
+ * checks that only the share request code yields a share message to Unity. A second test launches
+ * with empty meta-data and checks that no proxy call is recorded while the share result still
+ * reaches Unity.
  */
 package mobi.galrador;
 
@@ -75,4 +77,22 @@
         // Indices 2 and 3 follow the onCreate and onResume entries recorded at startup.
         assertEquals(Arrays.asList("onActivityResult 20010", "onActivityResult 20009"), events.subList(2, 4));
     }
+
+    @Test
+    public void startWithoutProxyMetaDataCallsNoProxy() throws Exception {
+        PackageManager pm = activity.getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        // An empty bundle registers no proxy class, so the launch below must forward nothing.
+        info.metaData = new Bundle();
+        shadowOf(pm).addOrUpdateActivity(info);
+        events.clear();
+
+        UnityPlayerNativeActivity started = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+        assertSame(started, UnityPlayerNativeActivity.instance());
+        // The share result is still handled by Sharing when no proxy is registered.
+        started.onActivityResult(Sharing.REQUEST_CODE_FOR_SHARE, Activity.RESULT_CANCELED, null);
+        assertEquals("", await("shareFailed"));
+        assertTrue(events.isEmpty());
+    }
 }
